The add-task page passes events to its editing fragment that the fragment should not get. When the fragment starts a request itself, the result reaches it twice, the second time under a request code it never used. Save taps and back presses are also still passed on after the page has begun to close, so a quick second press can submit or exit again. Each result should reach the fragment once, under the code it was requested with, and save and back should do nothing once the page is closing. Results of requests started on the activity must keep arriving.

The activity is a thin host: results, back presses and the save button all end in a call on mFragment cast to FZEditOpenTaskFragment. None of the three calls has a condition in front of it. That is fine while the fragment is the only one who can handle the event and the page is still open, but neither of those always holds.

The result path is the clearer fault. onActivityResult first calls super, and then unconditionally calls the fragment's onActivityResult with the same arguments. The AndroidX fragment activity already delivers results of requests that were started through a fragment: it marks such a request by using the bits above the low 16, and on return it finds the fragment and hands it the code that fragment chose. So by the time super returns, the fragment has had its result, and the explicit call gives it the same Intent again with the marked code.

With numbers: suppose the fragment calls its own startActivityForResult with 100. With the index-based scheme of the older library versions, the first such request comes back to the activity as 65536 + 100, that is 65636. Today super delivers 100 to the fragment, and the next line delivers 65636. If the fragment compares codes, the second call is probably ignored; if any branch treats the result without looking at the code, the picked data is handled twice. With the new condition, 65636 shifted right by 16 is 1, so the second call is not made and the fragment sees only 100.

The explicit call cannot simply go away. If the fragment, or a helper it uses, starts a request on the activity, the code carries no mark and super has no fragment to give it to; the forwarding line is the only way that result arrives. A code of 100 started that way shifts to 0, so it is still forwarded unchanged, exactly once. I cannot tell from the forwarding line alone which style the fragment uses, so keeping both routes intact is the safe choice. Dropping the super call instead would be worse, because it would break fragment-started requests altogether.

The test on the high bits relies on the 16-bit convention, which is also what newer library versions follow when they generate their own codes from 65536 upwards. The one input that would lose its forwarding is a request started directly on the activity with a code of 65536 or more. Older fragment activities reject such a code outright, so I do not expect one here, but the constants the fragment uses are worth a quick look. The largest code that still passes is 65535.

The second fault is timing. onBackPressed calls exitPage and the save listener calls submitResult, even when the activity is already finishing. finish() does not remove the window at once, so a second fast press can still be dispatched. If the first back press makes exitPage finish the page, the second one runs exitPage again on a closing page; a save tap right after it runs submitResult when the activity's result has already been settled. Depending on what the fragment does there, that is a lost save, a stray request or a dialog on a dying window.

Checking isFinishing() fits this better than a click interval. finish() sets that state immediately, so the check needs no clock, no field and no reset. It also leaves open pages alone: if exitPage only asks for confirmation, or submitResult rejects the input and stays, the page is not finishing and the next press goes through as it does now. The limit is that two save taps before the page starts closing still both reach submitResult. If submitResult waits for a reply before finishing, preventing a repeat belongs in the fragment, which knows when a submission is pending.

For a back press on a finishing page I just return. Calling super there would only ask for the close that is already under way. The existing remark that the page closes only through exitPage stays true, and I extend it to cover the dropped press. The description at the top of the file says that everything goes to the fragment, which would become false, so it has to state the two conditions.

Tests should pin down the routing: a result with code 100 started on the activity reaches the fragment once as 100; one started through the fragment with 100 reaches it once as 100 and never with a larger code; 65535 is forwarded and 65536 is not. For the presses, a back press and a save tap on an open page each make one call, and after finish() neither makes any.

@@ -1,8 +1,12 @@
 /*
  * Hosts the task-adding editor: createJump packs the prompt text and a list of OpenTaskPubItem
  * into the launch Intent, initData unpacks them, and createFragment hands both to
- * FZEditOpenTaskFragment. The save button in the title bar, back presses and activity results all
- * go to that fragment through mFragment, so the activity itself holds no editing logic.
+ * FZEditOpenTaskFragment. The save button in the title bar, back presses and activity results go to
+ * that fragment through mFragment, so the activity itself holds no editing logic. Only what the
+ * fragment still has to handle is passed on:
+ *  - a result goes on only when its request was started on the activity, because super has already
+ *    delivered the results of requests started through a fragment;
+ *  - save and back go on only until the page starts finishing.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -25,6 +29,12 @@
  * @desc: 添加任务
  */
 public class FZEditOpenTaskActivity extends FZBaseFragmentActivity {
+    /**
+     * A request code used on the activity itself fits in this many low bits. Requests started
+     * through a fragment come back with a mark in the bits above them.
+     */
+    private static final int REQUEST_CODE_BITS = 16;
+
     public String text;
     public ArrayList<OpenTaskPubItem> taskList;
 
@@ -46,14 +56,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((FZEditOpenTaskFragment) mFragment).onActivityResult(requestCode, resultCode, data);
+        // Forwarding a fragment's own request here would deliver it a second time, and under a
+        // request code that the fragment never used.
+        if (isActivityRequest(requestCode)) {
+            ((FZEditOpenTaskFragment) mFragment).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether a request was started on the activity and not through a fragment. Only the
+     * results of such requests are left for this class to hand over.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode >> REQUEST_CODE_BITS) == 0;
     }
 
     /**
      * super is not called, so the page closes only if the fragment's exitPage finishes it.
+     * A press that arrives while the page is already finishing is dropped.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         ((FZEditOpenTaskFragment) mFragment).exitPage();
     }
 
@@ -73,6 +99,10 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window still takes taps for a moment after finish().
+                if (isFinishing()) {
+                    return;
+                }
                 ((FZEditOpenTaskFragment) mFragment).submitResult();
             }
         });
